The menu helpers in the activity test can pass when the menu never opened. When no new popup appears, opening the menu just hands back the most recent popup, even one that an earlier tap already closed. Tapping an item in that stale popup still fires its click. Two other cases also go wrong: a second view described as "Menu" would be clicked twice, and a missing item label ends in a bare null dereference. The helpers should fail with a clear message in all of these cases. Whenever a tap starts nothing, they should also confirm that the menu closed.

The helper openMenu walks the decor view and clicks the parent of every view whose content description is "Menu". It then idles the main looper and returns whatever getLatestPopupWindow reports. Nothing checks that a click happened or that the returned popup is open. The latest popup window is simply the last one the application ever showed. So after a tap has dismissed the menu, a later openMenu whose click opened nothing still returns that old, dismissed popup. Its content view still holds the "More apps", "Share" and other rows.

tapItem builds on that. It looks up the label inside the popup's content view, clicks the row's parent, idles, and returns the next started activity. A click listener on a row of a dismissed popup still runs when performClick is called directly. So a test that opens the menu a second time, as every two-step action test does, could pass even if the second menu never appeared. That is the real weakness. The tests claim to drive the screen the way a user would, but the helpers never confirm that the menu was on screen.

Take the share test as an example. The first tap on "Share" shows the toast and, probably like the more-apps path, closes the popup. If the second openMenu click did nothing, the current lines return that closed popup, click its "Share" row and get the chooser intent. The test stays green. With the new lines, openMenu asserts that the returned popup is showing, and the test fails with "the menu is not showing". Now take a mistyped label such as "Sharee". Today withText returns null and the getParent call throws a NullPointerException that names nothing. Afterwards the failure reads "no menu item Sharee".

The loop that clicks every "Menu" match is a second trap. With two matches the anchor is clicked twice, which could open and then close the menu, or open two popups. I count the matches and assert that there is exactly one. The existing comment says every match has its parent clicked, so I rewrite it to explain why a second match now fails the test. I keep the loop clicking as it goes, rather than searching first and clicking once. Either way the assertion fails on a second match, and the shape of the loop stays as it is.

One could try to detect staleness by remembering the previous popup and requiring a different instance. The menu might, however, reuse one PopupWindow and simply show it again, so identity is the wrong test. isShowing right after the click is what actually matters. I also considered requiring, before the click, that no popup is showing. I do not know that the app closes the menu after it starts an activity, so that precondition could break tests that are correct today.

For the same reason, the check on the tap itself is conditional. When getNextStartedActivity returns null, the toast path was taken, and the popup that openMenu returned must no longer be showing. The more-apps test already asserts this once by hand. Moving it into tapItem extends it to the feedback and share toast paths, which probably go through the same dismissal. The check is skipped when an intent was started, so the donate test and the handler cases keep their present behaviour. The explicit check in the more-apps test stays as it is. Every helper keeps its signature and return value, and views and withText are untouched, so the other test class that reuses the walk sees no difference.

The header comment describes the helpers, so it has to say that exactly one "Menu" view is expected, that the popup must be showing, and that a tap which starts nothing must close it. It also has to say that the tap happens in the popup just opened rather than in "the latest popup". The comment in tapItem about returning null for the toast path stays true, and it gains a sentence on the closing check.

All assertions used already appear in the file through the static imports: assertEquals, assertNotNull, assertTrue and assertFalse. No new import is needed. The popup is held in a local variable so that tapItem can check the same instance after the click. The tests now pin down four things. An action can only be tapped from a menu that is open. The menu anchor is unique. A misspelled label fails with its name. Every toast path leaves the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched activity through its view tree. The helpers flatten the tree, find a
- * TextView by exact text, open the menu by clicking the parent of the view described as "Menu",
- * and tap an entry in the latest popup, returning the next started activity. register adds a fake
+ * TextView by exact text, open the menu by clicking the parent of the one view described as
+ * "Menu" and checking that a popup is then showing, and tap an entry in that popup, returning the
+ * next started activity; when nothing starts, the popup must have closed. register adds a fake
  * activity with an intent filter to the shadow package manager. That lets each menu action be
  * checked first with no handler, expecting a toast and no intent, and then with one.
  */
@@ -75,25 +76,42 @@
     }
 
     private PopupWindow openMenu() {
+        int anchors = 0;
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // String.valueOf turns a missing description into "null", so views without one are
-            // skipped instead of causing a null dereference. Every view described as "Menu" has
-            // its parent clicked.
+            // skipped instead of causing a null dereference. The parent of the view described as
+            // "Menu" is clicked; a second match would click twice and could close the menu again,
+            // so it fails the test instead.
             if ("Menu".contentEquals(String.valueOf(view.getContentDescription()))) {
                 ((View) view.getParent()).performClick();
+                anchors++;
             }
         }
+        assertEquals("views described as Menu", 1, anchors);
         // Idling the main looper runs the work posted by the click before the latest popup window
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier tap already closed, so it must be showing
+        // now for the click to count as having opened the menu.
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
+        return popup;
     }
 
     private Intent tapItem(String label) {
-        ((View) withText(openMenu().getContentView(), label).getParent()).performClick();
+        PopupWindow popup = openMenu();
+        View item = withText(popup.getContentView(), label);
+        assertNotNull("no menu item " + label, item);
+        ((View) item.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing, which the tests use to detect the toast path.
-        return shadowOf(activity).getNextStartedActivity();
+        // On that path the menu must also have closed, so the next openMenu starts afresh.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            assertFalse(label + " left the menu open", popup.isShowing());
+        }
+        return started;
     }
 
     private void register(String packageName, String action, String type) throws Exception {
